In a room that already shows messages, scrolling to the oldest or newest message ends with a request that returns nothing, and the empty-source listener is then told that there is nothing to show. That is wrong: the message at that edge proves the room has content, and only the history in that direction has run out. The listener should hear about an empty result from the initial load alone. An empty page at either edge should still count as a success and should still stop repeated requests for the same item.

The listener is called onEmptySource, and the natural reading of that name is that the room has no messages. The two edge handlers use it for something else. When the page requested from the end or front item comes back empty, each of them calls emptySource?.onEmptySource() before it marks the item and records success. Nothing in that branch asks whether the room itself is empty.

It cannot be empty at that moment. onItemAtEndLoaded receives an itemAtEnd, and onItemAtFrontLoaded receives an itemAtFront, so at least one message is in the list when the request starts. An empty page there means there is nothing older, or nothing newer, than what is already held. That is the normal way for paging to finish, not an exceptional state, so any room whose history is read to its limit reaches the wrong call.

Take an end item whose lookup finds a stored remote message with id 120. messageId is 120 and count is -50, so the handler asks for the page before message 120. If the server answers with an empty results list, entities is an empty list and isNullOrEmpty() is true. Today the listener is notified, lastItemAtEndLoaded becomes the item, and success is recorded. With the new code the same request goes out, the marker is set and success is recorded in the same way, but the listener hears nothing.

The fallback case deserves a separate look. If no remote message is found for the end item, messageId is 0 and count is 50, which is a request for the first page. An empty answer then says that the server holds nothing for the room, which looks closer to a real empty room. Even so, the list has an item on screen, probably a message that has not reached the server yet, so telling the owner there is nothing to show is still wrong. I therefore make no exception for id 0.

MessagesViewModel implements OnEmptySource and builds this callback itself, so it is the party that receives the false signal. What it does in response still has to be checked. It probably switches the screen to some empty state, and if it also uses the call to finish a loading indicator at the edges, that would need to hang on the request status instead. The signature of the interface and the constructor stay as they are, so it compiles unchanged. The only difference it can notice is that the call no longer comes from the edges.

The smallest fix would be to delete the notification from both handlers and leave everything else standing. That works, but each handler would still carry its own full copy of fetching, converting and storing a page, with an empty branch and a filled branch that end in the same two statements once the notification is gone. The mistake sits in both copies because the second one repeats the first, and I would rather not leave that arrangement in place while correcting it.

So I give the edges one shared suspend function, loadEdgePage, which takes the message id and the count. It fetches the page, throws on a response with errors, converts the messages and attachments, and writes them. If there are no messages it simply returns. It says nothing to emptySource, and its comment records why, so the rule for both edges lives in one place. Each handler is left with what is specific to it: choosing the anchor and the count, and setting its own marker.

I considered routing the initial load through the same function with a return value that says whether anything arrived. That would share more, but it would also rework the one path whose notification is meant to stay. The conversion there remains a near duplicate of the edge version, and I accept that for this fix. Another option is a guard in the view model that ignores the call while messages are displayed, but that leaves the callback sending a false signal and makes every owner of such a list defend against it.

The markers need care, because they are what stops a finished edge from asking again. At present both branches set the marker: after the listener call when the page is empty, and after the insert when it is not. In the new code the handler sets it once, after loadEdgePage returns. An empty page returns normally, so the item is still marked. If the marker were skipped for empty pages, every later callback for the same item could start the same useless request.

Failures keep their present route. A response with errors still throws IOException with the text "Getting messages error", now from inside the shared function, and it travels through the coroutine block to the lambda that calls recordFailure. The same holds for an exception from the request or from insertMessagesWithAttachments. In all of these cases the assignment after the call is not reached, so the marker keeps its old value and the item can be tried again.

For a page with content the result should be identical. Suppose the front handler asks for 50 messages and gets two, both created at 1700 seconds, one with an attachment list holding one attachment and one null entry, the other with no list. Present and new code alike build two message rows and one attachment row, drop the null entry, and give the attachment a creation time of 1700000 through secondsToMillis. Both collections go to the DAO in a single call. The shared function checks for an empty page before it converts attachments, which makes no difference to what is stored.

A response with no data or no results is treated as an empty page today, because the safe calls turn it into null and isNullOrEmpty() accepts that. I keep this. Whether a missing result should count as a failure is a different question, and it depends on what the server means by it. The one effect here is that such a response at an edge no longer reaches the listener either.

One typing detail: the id parameter is declared as Int. The handlers use 0 when the lookup finds nothing and pass the value straight to getRoomMessages beside the Int room id, so the stored id is most likely an Int too, and the compiler will settle that at once. Three comments also become false and have to follow: the summary at the top, the class description of emptySource, and the interface description, which says the listener reacts to any of the three edges.

Tests should drive each handler with a fake repository and a recording listener. An empty page at the end and at the front should give no listener call, a recorded success, and no second request when the same item is passed again. The id 0 fallback with an empty answer should behave the same way. An erroring response should record a failure and allow another request for that item, and a filled page should produce exactly one insert. An initial load that returns nothing should still notify the listener once, so that the signal is not lost where it is true.

@@ -4,8 +4,8 @@
  * or front item looks up a stored remote message near that item's timestamp and requests 50
  * messages from that id. Each fetch goes through the inherited request helper under its own
  * request type and runs as a coroutine. Results become message and attachment rows inserted in one
- * DAO call. An empty result notifies the optional listener, and any thrown error is recorded as a
- * failure on the helper.
+ * DAO call. An empty result of the initial load notifies the optional listener, an empty result at
+ * the end or front does not, and any thrown error is recorded as a failure on the helper.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
@@ -25,8 +25,8 @@
 import rw.afrikastream.afrikastream.repository.database.model.chat.MessageWithAttachments
 
 /**
- * roomId scopes both the remote query and every DAO lookup; when emptySource is null, empty
- * results are only recorded as success.
+ * roomId scopes both the remote query and every DAO lookup. emptySource is told only when the
+ * initial load finds no messages; when it is null, that result is only recorded as success.
  */
 class MessagesPagedBoundaryCallback(
         private val roomId: Int,
@@ -99,6 +99,38 @@
         }
     }
 
+    /**
+     * Fetches and stores one page next to an item that is already in the list. An empty page only
+     * means that nothing lies further in that direction, so emptySource is not told about it.
+     */
+    private suspend fun loadEdgePage(messageId: Int, count: Int) {
+        val messages = chatRepository.getRoomMessages(roomId, messageId, count).await()
+        if (messages.hasErrors()) {
+            throw IOException("Getting messages error")
+        }
+
+        val results = messages.data()?.getRoomMessages?.results
+        val entities = results?.map {
+            MessageConverter.toDatabase(roomId, it.fragments.messageFragment,
+                    MessageSyncState.STATE_RECEIVED)
+        }
+        if (entities.isNullOrEmpty()) return
+
+        val attachmentEntities = results?.flatMap {
+            val parentId = it.fragments.messageFragment.id
+            val createdAt = secondsToMillis(it.fragments.messageFragment.createdAt)
+            it.fragments.messageFragment.attachments?.mapNotNull { attachment ->
+                attachment?.let {
+                    AttachmentConverter.toDatabase(parentId, "", createdAt,
+                            it.fragments.messageAttachmentFragment,
+                            MessageSyncState.STATE_RECEIVED)
+                }
+            } ?: listOf()
+        } ?: listOf()
+
+        chatDao.insertMessagesWithAttachments(entities, attachmentEntities)
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: MessageWithAttachments) {
         // Returns early while this item is the one whose fetch already succeeded. A failed fetch
         // leaves the field unchanged, so the same item can try again.
@@ -113,43 +145,12 @@
                 val messageId = firstRemoteMessage?.id ?: 0
                 // Without a stored remote message the first page is loaded, otherwise the page before it
                 val count = if (firstRemoteMessage == null) 50 else -50
-                val messages = chatRepository.getRoomMessages(roomId, messageId, count).await()
-                if (messages.hasErrors()) {
-                    throw IOException("Getting messages error")
-                }
-
-                val entities = messages.data()?.getRoomMessages?.results?.map {
-                    MessageConverter.toDatabase(roomId, it.fragments.messageFragment,
-                            MessageSyncState.STATE_RECEIVED)
-                }
-
-                val attachmentEntities = messages.data()?.getRoomMessages?.results?.flatMap {
-                    val messageId = it.fragments.messageFragment.id
-                    val createdAt = secondsToMillis(it.fragments.messageFragment.createdAt)
-                    it.fragments.messageFragment.attachments?.mapNotNull { attachment ->
-                        attachment?.let {
-                            AttachmentConverter.toDatabase(messageId, "", createdAt,
-                                    it.fragments.messageAttachmentFragment,
-                                    MessageSyncState.STATE_RECEIVED)
-                        }
-                    } ?: listOf()
-                } ?: listOf()
-
-                if (entities.isNullOrEmpty()) {
-                    if (entities.isNullOrEmpty()) {
-                        emptySource?.onEmptySource()
-                    }
-                    // The item is marked handled even when the page is empty, so later callbacks
-                    // for the same end item stop fetching.
-                    lastItemAtEndLoaded = itemAtEnd
-                    it.recordSuccess()
-                } else {
-                    chatDao.insertMessagesWithAttachments(entities, attachmentEntities)
-                    // The marker is set only after the insert returns, so a failing insert leaves
-                    // it unchanged.
-                    lastItemAtEndLoaded = itemAtEnd
-                    it.recordSuccess()
-                }
+                loadEdgePage(messageId, count)
+                // The item is marked handled even when the page is empty, so later callbacks for
+                // the same end item stop fetching. A failing request or insert throws before this
+                // point and leaves the marker unchanged.
+                lastItemAtEndLoaded = itemAtEnd
+                it.recordSuccess()
             }) { _, throwable: Throwable ->
                 it.recordFailure(throwable)
             }
@@ -165,41 +166,11 @@
             launchCoroutine(block = {
                 val roomId = roomId
                 val messageId = chatDao.getLastRemoteMessage(roomId, itemAtFront.messageEntity.createdAt)?.id ?: 0
-                val messages = chatRepository.getRoomMessages(roomId, messageId, 50).await()
-                if (messages.hasErrors()) {
-                    throw IOException("Getting messages error")
-                }
-
-                val entities = messages.data()?.getRoomMessages?.results?.map {
-                    MessageConverter.toDatabase(roomId, it.fragments.messageFragment,
-                            MessageSyncState.STATE_RECEIVED)
-                }
-
-                val attachmentEntities = messages.data()?.getRoomMessages?.results?.flatMap {
-                    val messageId = it.fragments.messageFragment.id
-                    val createdAt = secondsToMillis(it.fragments.messageFragment.createdAt)
-                    it.fragments.messageFragment.attachments?.mapNotNull { attachment ->
-                        attachment?.let {
-                            AttachmentConverter.toDatabase(messageId, "", createdAt,
-                                    it.fragments.messageAttachmentFragment,
-                                    MessageSyncState.STATE_RECEIVED)
-                        }
-                    } ?: listOf()
-                } ?: listOf()
-
-                if (entities.isNullOrEmpty()) {
-                    if (entities.isNullOrEmpty()) {
-                        emptySource?.onEmptySource()
-                    }
-                    // As at the end edge, an empty page still marks the item so the front is not
-                    // refetched for it.
-                    firstItemAtFrontLoaded = itemAtFront
-                    it.recordSuccess()
-                } else {
-                    chatDao.insertMessagesWithAttachments(entities, attachmentEntities)
-                    firstItemAtFrontLoaded = itemAtFront
-                    it.recordSuccess()
-                }
+                loadEdgePage(messageId, 50)
+                // As at the end edge, an empty page still marks the item so the front is not
+                // refetched for it.
+                firstItemAtFrontLoaded = itemAtFront
+                it.recordSuccess()
             }) { _, throwable: Throwable ->
                 it.recordFailure(throwable)
             }
@@ -207,8 +178,8 @@
     }
 
     /**
-     * Implemented by the owner of the list to react when a fetch at any of the three edges returns
-     * no messages.
+     * Implemented by the owner of the list to react when the initial load returns no messages.
+     * Empty pages at the end or front of a filled list are not reported.
      */
     interface OnEmptySource {
         fun onEmptySource()
